When the picker is limited to one image, tapping a different image is refused until the user first untaps the chosen one. Let a screen opt in to having the new tap take over the choice, so changing one's mind takes a single tap. Screens that do not opt in keep today's refusal.

Today maxPickCount is the only thing that governs a new pick: once selectedItems holds that many, a tap on an unselected image leads to a toast and the selection stays as it is. For a limit of several images that is sensible, because the adapter cannot know which pick to give up. For a limit of one there is only one candidate, so the refusal merely costs the user an extra tap.

I make this an option that is off by default, because the picker activity takes its limit from an intent extra, and a screen that passes 1 today should keep getting the refusal. I considered dropping the oldest pick at any limit, but with several picks that would silently discard a choice and shift every number. So the option acts only when maxPickCount is exactly 1, and the documentation of that field has to mention the exception.

The replacement happens just before the limit check. With A selected and the limit at 1, tapping B today meets size 1 >= 1 and is refused. With the option on, A is unmarked and the selection emptied, so the same check sees 0 >= 1 and lets B through. With a limit of 3 and three picks, the option changes nothing and 3 >= 3 still refuses.

An entry in selectedItems may be a different object from the shown item for the same image, so both must lose their mark and number. The old row also needs a rebind, since it is not the row being tapped; I request that directly with notifyItemChanged. If the old image is not in the shown list, only the entry itself is unmarked. Tests should pin down the replacement with the old image shown and absent, a preselected image as the old pick, and the unchanged refusal both with the option off and with a larger limit.

@@ -45,9 +45,14 @@
      */
     public final List<ImagePickerItem> selectedItems = new ArrayList<>();
     /**
-     * -1 means no limit; otherwise a new pick is refused once selectedItems holds this many.
+     * -1 means no limit; otherwise a new pick is refused once selectedItems holds this many,
+     * unless replaceSinglePick applies.
      */
     public int maxPickCount = -1;
+    /**
+     * When true and maxPickCount is 1, a new pick takes the place of the current one.
+     */
+    public boolean replaceSinglePick = false;
     public final LifecycleOwner lifecycleOwner;
     /**
      * Set while attached and null after detaching, which makes ImagePickerAdapter$1 neither bind
@@ -100,6 +105,10 @@
 
     public void setMaxPickCount(int maxPickCount) {
         this.maxPickCount = maxPickCount;
+    }
+
+    public void setReplaceSinglePick(boolean replaceSinglePick) {
+        this.replaceSinglePick = replaceSinglePick;
     }
 
     public void submitImages(List<ImagePickerItem> items) {
@@ -297,6 +306,21 @@
                     }
                 }
             } else {
+                if (replaceSinglePick && maxPickCount == 1) {
+                    // The old pick may be another object than the shown item, so both are unmarked
+                    for (ImagePickerItem previous : selectedItems) {
+                        previous.setSelected(false);
+                        previous.setPosition(ImagePickerItem.NO_POSITION);
+                        int pos = imageDiffer.getCurrentList().indexOf(previous);
+                        if (pos != -1) {
+                            ImagePickerItem shown = imageDiffer.getCurrentList().get(pos);
+                            shown.setSelected(false);
+                            shown.setPosition(ImagePickerItem.NO_POSITION);
+                            notifyItemChanged(pos);
+                        }
+                    }
+                    selectedItems.clear();
+                }
                 // At the limit, a toast names the maximum and the selection stays unchanged,
                 // without calling the listener.
                 if (maxPickCount != -1 && selectedItems.size() >= maxPickCount) {
